The performance trace for a native ad load only ends when the load succeeds. When a load fails, its trace is left running, so failed loads are missing from the measurements and the numbers describe only the good cases. Finished traces also carry no detail about the result.

Every finished load, good or bad, should close its trace and say how it ended: filled, no fill, connection trouble or another error. It should also give the slot kind, and either the ad network or the error code. Retries, ad handover and listener calls must stay as they are. Trace counts will rise, because failures will now be included.

The two callbacks treat the load trace differently. On success, the listener reads the provider's trace and stops it if there is one. On failure, it resets loadStartTime and goes straight to scheduleRetry, and the trace is never touched. Firebase Performance reports a trace only once it has been stopped, so a failed load leaves nothing behind. Anyone reading load durations today is reading successful loads only, with no hint that others took place.

The second gap is that a stopped trace says nothing about its load. The callback has the MaxAd and the provider's isFullScreen flag to hand, yet the trace is stopped bare. If I only added a stop to the failure path, things would get worse: quick failures would blend into the successful durations with no way to separate them. Closing the trace and labelling it therefore belong together.

I put both in one private method, finishTrace, which takes the outcome plus one detail that differs by path: the ad network on success, the error code on failure. The slot comes from the provider, so neither caller has to pass it. The attributes have to go on before stop, because a stopped trace refuses them. Keeping that order in one place is the main reason not to write the sequence out twice. A null trace still means there is nothing to do, as it does on the success path now.

For the outcome of a failure I want something coarser than the code. No fill is an ordinary answer from an ad request, while a missing or slow connection says something about the device, and both differ from a real fault. A small switch over the MaxErrorCode constants maps NO_FILL to no_fill, the three connection codes to connection, and everything else to error. The raw code goes on as well, so the grouping loses no information. I leave the error message out of the trace: it is free text, so it would split the data into many values, and the debug line already prints it.

Take an inline load that fails with code 204, which is NO_FILL. Under the present lines the marker returns to zero, the retry is scheduled and the trace keeps running. Under the new lines the same two things happen, but before the retry is scheduled the trace receives outcome no_fill, slot inline and error_code 204, and is stopped. A code with no case of its own, say -1, gives outcome error and error_code -1.

Now take a full-screen load that succeeds. Today its trace is stopped without attributes. Afterwards it carries outcome loaded, slot full_screen and the name from getNetworkName, and it is stopped at the same point, before peekTop looks for a waiting presenter. Firebase rejects attribute values longer than 100 characters, so a name of 130 characters is cut to its first 100 and not lost entirely. If the name is null, the ad_network attribute is skipped while the outcome and slot are still recorded.

The failure path closes the trace before scheduleRetry so that the wait before the next attempt is not counted as load time, and so that a retry can never start while this trace is open. This relies on each load having its own trace. That is probably already the case, because the success path stops the trace and then, after a handover, calls doLoadAd on the same provider, which could not be measured with a trace that has already ended. It is still worth checking in doLoadAd. If a trace were reused, the second stop would only make Firebase log a complaint, and the app would carry on.

Nothing changes for the code around this class. The provider constructs the listener with itself as the only argument, and TaskAdapter reads the provider field from it when a retry runs; the constructor and the field both stay as they are, and so does the value 9 passed to TaskAdapter. What does change is the data: more traces arrive, and a duration figure that is not filtered by outcome will mix failures with successes. The header comment also has to mention the failure side, since it describes what each callback does.

A test should use a mocked Trace on the provider. For failures it should check that the attributes are put before stop, that stop comes before the retry is scheduled, and that each group of error codes gives its outcome. For successes it should cover both slots, a null network name, and names of exactly 100 and of 101 characters. A provider whose trace is null should pass through both callbacks without an exception and still schedule its retry or keep its ad.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one native load started by MaxNativeAdProvider.doLoadAd and writes it
- * back into that provider. A failure clears the ad and the in-flight marker and schedules a retry.
- * A success stores the ad, resets retries, records loadedTime and stops the load trace. If
+ * back into that provider. A failure clears the ad and the in-flight marker, closes the load trace
+ * with the kind of failure and schedules a retry. A success stores the ad, resets retries, records
+ * loadedTime and closes the load trace with the ad network that filled it. Either way the trace
+ * names the slot, full-screen or inline, that the load was for. When a load succeeds and
  * TaggedHolder already holds a MaxNativeAdPresenter waiting for this slot, the listener hands the
  * ad over and starts the next preload.
  */
@@ -11,6 +13,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.firebase.perf.metrics.Trace;
@@ -25,6 +28,13 @@
 import adtype.AdType;
 
 public final class NativeAdLoadListener extends MaxNativeAdListener {
+    private static final String TRACE_OUTCOME = "outcome";
+    private static final String TRACE_SLOT = "slot";
+    private static final String TRACE_AD_NETWORK = "ad_network";
+    private static final String TRACE_ERROR_CODE = "error_code";
+    // Firebase Performance rejects attribute values longer than this.
+    private static final int MAX_TRACE_VALUE_LENGTH = 100;
+
     public final MaxNativeAdProvider provider;
 
     public NativeAdLoadListener(MaxNativeAdProvider maxNativeAdProvider) {
@@ -38,6 +48,8 @@
         maxNativeAdProvider.ad = null;
         // loadStartTime goes back to zero so the next doLoadAd is not rejected as already loading.
         maxNativeAdProvider.loadStartTime = 0L;
+        // Closed before the retry is scheduled, so the wait does not count as load time.
+        finishTrace(outcomeOf(maxError), TRACE_ERROR_CODE, String.valueOf(maxError.getCode()));
         maxNativeAdProvider.retryHelper.scheduleRetry(new TaskAdapter(this, 9));
     }
 
@@ -58,10 +70,7 @@
                 ((AdsEventListener) arrayList.get(i)).onAdDismissed(z ? AdType.FullScreenNative : AdType.Native);
             }
         }
-        Trace trace = maxNativeAdProvider.trace;
-        if (trace != null) {
-            trace.stop();
-        }
+        finishTrace("loaded", TRACE_AD_NETWORK, maxAd.getNetworkName());
         // z selects the full-screen or inline waiting presenter, matching the slot this provider
         // loads for.
         NativePresenter peekTop = TaggedHolder.getInstance().peekTop(z);
@@ -76,4 +85,34 @@
             maxNativeAdProvider.doLoadAd();
         }
     }
+
+    // Labels the load trace with its result and stops it. The attributes go on first because a
+    // stopped trace refuses them.
+    private void finishTrace(String outcome, String detailName, String detailValue) {
+        Trace trace = this.provider.trace;
+        if (trace == null) {
+            return;
+        }
+        trace.putAttribute(TRACE_OUTCOME, outcome);
+        trace.putAttribute(TRACE_SLOT, this.provider.isFullScreen ? "full_screen" : "inline");
+        if (detailValue != null) {
+            int length = Math.min(detailValue.length(), MAX_TRACE_VALUE_LENGTH);
+            trace.putAttribute(detailName, detailValue.substring(0, length));
+        }
+        trace.stop();
+    }
+
+    // Groups error codes so that an ordinary no fill can be told apart from a real fault.
+    private static String outcomeOf(MaxError maxError) {
+        switch (maxError.getCode()) {
+            case MaxErrorCode.NO_FILL:
+                return "no_fill";
+            case MaxErrorCode.NO_NETWORK:
+            case MaxErrorCode.NETWORK_ERROR:
+            case MaxErrorCode.NETWORK_TIMEOUT:
+                return "connection";
+            default:
+                return "error";
+        }
+    }
 }
